A running BLE scan can only be stopped or started from scratch. If a screen is hidden for a while and then comes back, the app either keeps the radio busy or stops and starts again, which throws away every device found and begins the full scan duration anew. We want a caller to be able to interrupt a scan and later carry on with the same devices and the time that was left, with the interruption not counting towards devices going offline. Callers should also be able to see whether a scan is interrupted and how much time remains. Existing start and stop behaviour stays as it is.

The present class has two states, scanning and not scanning, held in isScan. stopScan sets it to false, cancels the report, end-of-scan and offline runnables, and posts the scanner stop. startScanDetail cancels the same three runnables, calls clearScanResult and sets isScan to true. Nothing lies between the two, so a caller who wants to rest the radio for a moment has to end one scan and begin another.

Two things are lost on the way. The first is the device list, because startScanDetail clears the results before it starts the new scan. The second is the end time: mStopScanRunnable is posted with a plain delay and the moment it is due is written down nowhere. Once stopScan removes the callback, nobody can say how much of the scan was left.

A concrete case makes this plain. Say scantime is 600 000 after the lower bound has been applied, the scan starts at 0, and the app goes to the background at 120 000 and returns at 300 000. With stopScan and startScan the list comes back empty and the new stop is due at 900 000. What the user expects is the old list and a stop at 780 000, since 480 000 ms were still to run.

So I add a third state. pauseScan keeps the devices, notes the time left, cancels the timers and stops the scanner. resumeScan starts the scanner again and posts the timers with the saved time. In the example the saved value is 480 000 and the stop is due at 780 000.

The alternative the code suggests is a flag on startScan that skips clearScanResult. I don't like it: the caller would have to track the remaining time, and startScan would raise a short remainder to defaultConfigScanTime anyway. The lower bound makes sense for a whole scan, not for the tail of one that already passed it, so resumeScan goes straight to the timers and skips the clamp.

For the end time I record SystemClock.uptimeMillis() plus the duration when the timers are posted. Handler delays are measured on that same clock, so the remainder agrees with when the runnable would really have fired, even if the device sleeps or the user changes the time. Using System.currentTimeMillis() here would let a clock change lengthen or shorten the scan.

Offline detection needs separate care. Devices not seen for a minute are dropped, and their age is taken from the add time, which onScanResult sets from System.currentTimeMillis(). Take a device last seen 5 000 ms before the pause in the example: on return its age would be 185 000 ms, well past mDisappearTime at 60000, and the first check would drop it before it had a chance to advertise. Resuming would then empty the list just like restarting does.

I therefore move each device's add time forward by the length of the pause. The device in the example is 5 000 ms old when paused and 5 000 ms old when resumed, so it still has most of its minute. Here the wall clock is the right one, because the add time is on it; if the clock is set back during the pause the shift is negative and the age still comes out unchanged. The price is that the add time of a resumed device no longer states the exact moment of its last advertisement, which I accept because only callers who pause will meet it.

The scanner stop is posted to the handler and not done on the spot, so an advertisement can still arrive just after pauseScan returns. If it were stored, its add time would lie after the start of the pause and the shift would push it into the future. onScanResult therefore returns early while paused. I leave its behaviour after a plain stopScan alone, since that is a different question and nobody asks for it to change.

isScanning keeps returning isScan, which is false during a pause, because the radio really is idle then. That also lets the existing check in mTimeRunnable silence a pending report without a new condition. A caller who needs to tell a pause from a finished scan gets isScanPaused, and getRemainingScanTime gives the time left: counting down while scanning, frozen while paused, 0 otherwise.

The other transitions have to be settled too. pauseScan without a running scan, or called twice, returns false and changes nothing; resumeScan without a pause does the same. stopScan during a pause ends the session, so a later resumeScan is refused, and it still tells the listener nothing, as today. startScan during a pause begins a fresh scan with an empty list. If only 400 ms were left, the stop comes 400 ms after resuming, ahead of the first report at 1000 ms, and the caller gets just the final report.

With pausing added, the timers are cancelled in three places and posted in two, and the scanner is started and stopped from two each. I pull these into cancelTimers, scheduleTimers, startScanner and stopScanner so the paths cannot drift apart. startScanner also registers this manager as the result listener again, which matters because LollipopScanner.getInstance() is probably shared and another manager may have taken that slot during the pause. The comments that name the methods which cancel the runnables need to mention pausing as well.

Some limits remain. The state fields are volatile but the steps are not atomic, so a pause from another thread could overlap with the end-of-scan runnable; I document that pausing and resuming belong on the main thread, where the timers run, and do not add locking to the whole class. Recent Android versions also restrict apps that start BLE scans many times in a short period, so rapid toggling is probably unwise. The sensor-specific managers extend this class and override filterDevices, createBleDeviceInstance and handleScanRecord; none of those signatures move, and the new methods are ordinary inherited ones.

A test with a controlled looper should pin down that the list survives a pause, that the stop fires after the saved remainder and not the full duration, and that a device 5 000 ms old before a long pause outlives the first offline check afterwards. It should also check that advertisements during a pause are ignored, that stopScan makes resumeScan return false, and that a scan which is never paused reports every second and stops on time as before.

@@ -3,7 +3,8 @@
  * subclass hooks to filter, create and update device entities. While scanning, runnables on a
  * main-looper Handler report the current list every second, drop devices not seen for a minute,
  * and stop the scan at its end time with a final report. startScanDetail cancels earlier runnables
- * and clears results first, so calling startScan again restarts all timers.
+ * and clears results first, so calling startScan again restarts all timers. pauseScan interrupts a
+ * scan but keeps its devices and remaining time, and resumeScan continues from there.
  */
 package com.melrelix.ble.v3.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrelix.ble.v3.bean.BaseBleDeviceEntity;
 import com.melrelix.ble.combine.base.enums.DeviceType;
@@ -50,6 +52,22 @@
     private int mDisappearTime = 60000;//默认离线时间
     private final int resultIntervalTime = 1000;//默认1秒返回一次给用户
     private volatile boolean isScan = false;
+    /**
+     * True from pauseScan until resumeScan, startScan or stopScan. isScan is false during that time.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * When mStopScanRunnable is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private volatile long mStopScanAt = 0;
+    /**
+     * Milliseconds of scanning that were left when the scan was paused.
+     */
+    private volatile long mRemainingScanTime = 0;
+    /**
+     * When the scan was paused, on the System.currentTimeMillis() clock that the add time uses.
+     */
+    private volatile long mPausedAt = 0;
     private volatile T mBaseDeviceEntity;
     private volatile Context mContext;
 
@@ -97,8 +115,8 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // After stopScan, a report that is still pending does nothing and stops rescheduling
-            // itself.
+            // After stopScan or pauseScan, a report that is still pending does nothing and stops
+            // rescheduling itself.
             if (!isScan) {
                 mHandler.removeCallbacks(mTimeRunnable);
                 return;
@@ -130,8 +148,8 @@
                 }
 
             }
-            // The task reschedules itself every second, and only stopScan or startScanDetail
-            // cancel it.
+            // The task reschedules itself every second, and only stopScan, pauseScan or
+            // startScanDetail cancel it.
             mHandler.postDelayed(mDisappearRunnable, 1000L);
         }
     };
@@ -160,18 +178,38 @@
         // The stop is posted after startScanDetail has cancelled any earlier stop, so only the
         // newest duration applies.
         scantime = (scantime < defaultConfigScanTime) ? defaultConfigScanTime : scantime;
-        mHandler.postDelayed(mStopScanRunnable, scantime);
+        scheduleTimers(scantime);
     }
 
     private void startScanDetail(Context context) {
+        cancelTimers();
+        clearScanResult();
+        // A new scan replaces a paused one.
+        isPaused = false;
+        isScan = true;
+        mContext = context;
+        startScanner();
+    }
+
+    /**
+     * Posts the periodic report, the offline check and the end of the scan.
+     *
+     * @param scanTime milliseconds until the scan ends
+     */
+    private void scheduleTimers(long scanTime) {
+        mStopScanAt = SystemClock.uptimeMillis() + scanTime;
+        mHandler.postDelayed(mTimeRunnable, resultIntervalTime);
+        mHandler.postDelayed(mDisappearRunnable, resultIntervalTime);
+        mHandler.postDelayed(mStopScanRunnable, scanTime);
+    }
+
+    private void cancelTimers() {
         mHandler.removeCallbacks(mTimeRunnable);
         mHandler.removeCallbacks(mStopScanRunnable);
         mHandler.removeCallbacks(mDisappearRunnable);
-        clearScanResult();
-        isScan = true;
-        mHandler.postDelayed(mTimeRunnable, resultIntervalTime);
-        mHandler.postDelayed(mDisappearRunnable, resultIntervalTime);
-        mContext = context;
+    }
+
+    private void startScanner() {
         // Starting the scanner is posted to the main-looper handler, so it runs on the main thread
         // from whatever thread startScan is called on.
         mHandler.post(new Runnable() {
@@ -188,9 +226,57 @@
     public void stopScan(Context context) {
         mContext = context;
         isScan = false;
-        mHandler.removeCallbacks(mTimeRunnable);
-        mHandler.removeCallbacks(mStopScanRunnable);
-        mHandler.removeCallbacks(mDisappearRunnable);
+        // A paused scan ends here too, so it can no longer be resumed.
+        isPaused = false;
+        cancelTimers();
+        stopScanner();
+    }
+
+    /**
+     * Interrupts the running scan. The devices found so far and the remaining scan time are kept
+     * for resumeScan, and the listener gets no reports in the meantime.
+     * Call it on the main thread, where the timers run.
+     *
+     * @return false if no scan is running, in which case nothing changes
+     */
+    public boolean pauseScan() {
+        if (!isScan) {
+            return false;
+        }
+        mRemainingScanTime = getRemainingScanTime();
+        mPausedAt = System.currentTimeMillis();
+        isPaused = true;
+        isScan = false;
+        cancelTimers();
+        stopScanner();
+        return true;
+    }
+
+    /**
+     * Continues a paused scan with the devices it had and the scan time it had left. That time is
+     * used as it is, without raising it to defaultConfigScanTime.
+     * Call it on the main thread, where the timers run.
+     *
+     * @return false if no scan is paused, in which case nothing changes
+     */
+    public boolean resumeScan() {
+        if (!isPaused) {
+            return false;
+        }
+        // No device can be seen during a pause, so the pause must not count as absence. Shifting
+        // the add time leaves every device as old as it was when the scan was paused.
+        long pausedTime = System.currentTimeMillis() - mPausedAt;
+        for (T entity : mScanDeviceMap.values()) {
+            entity.setAddTime(entity.getAddTime() + pausedTime);
+        }
+        isPaused = false;
+        isScan = true;
+        startScanner();
+        scheduleTimers(mRemainingScanTime);
+        return true;
+    }
+
+    private void stopScanner() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -207,8 +293,34 @@
         return isScan;
     }
 
+    /**
+     * Tells a paused scan from a finished one; isScanning returns false for both.
+     */
+    public boolean isScanPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return milliseconds until the scan ends, the saved time while it is paused, or 0 if there
+     * is no scan
+     */
+    public long getRemainingScanTime() {
+        if (isPaused) {
+            return mRemainingScanTime;
+        }
+        if (!isScan) {
+            return 0;
+        }
+        return Math.max(0L, mStopScanAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onScanResult(final BluetoothDevice device, final int rssi, byte[] scanData) {
+        // The scanner is stopped by a posted task, so a result can still arrive after pauseScan.
+        // Its add time would be later than mPausedAt and end up in the future after resumeScan.
+        if (isPaused) {
+            return;
+        }
         String macAddress = device.getAddress().toUpperCase();
         if (!filterDevices(macAddress, scanData)) {
             return;
